In the car search list, a key made of several words only highlights names that contain it exactly as typed. Car names join their parts with hyphens, so typing a brand and a series separated by a space usually leaves the matching rows with no highlight, and the user cannot see why they came up. When a name does not contain the whole key, each word of the key that does occur should be highlighted, whatever kind of space separates the words. Names containing the key as typed must look as they do now, and each type keeps its current highlighting start.

The highlighting treats the search key as one unbroken piece of text. The constructor and updateData store the trimmed key in mSearchString, and createSpannableStringBuilder looks for exactly that string, lowercased, inside the lowercased name. Trimming takes care of spaces at the ends, but a space in the middle stays part of what has to match.

That clashes with the shape of the names. The type 3 and type 4 branches both look for a hyphen to decide where to begin, so a name is expected to be something like "Alpha-B2-B2L", with its parts joined by hyphens. A user who types "alpha b2" describes that row quite well, yet the substring "alpha b2" is nowhere in it.

Under the present lines, with type 3, indexOf("-") gives 5, the search for "alpha b2" from 5 gives -1, and the loop never runs. With type 4 the start is 8 and the outcome is the same. For a type 2 row named "Alpha", the explicit check for the key also gives -1 and the plain string comes back. So all three types show nothing for that key, while the key "b2" alone marks index 6 and index 9 in the type 3 row.

What I want is for the words of the key to count separately when the key as a whole does not fit. I split the key once, when it is set, because it changes only there and every row bound afterwards uses the same words. The constructor and updateData both go through one private method, setSearchKey, so the trimmed key and its words cannot drift apart.

The simplest approach would be to drop the whole key and always mark words, but that changes rows which are right today. If a name contains "north star" in one piece, the present code colours it including the space between the words; marking words only would leave a gap there and would also pick up every other lone "star" in the name. So the whole key keeps priority, and words are only a fallback.

The condition for that fallback needs some care. I could fall back whenever the whole key is missing from the part of the name being searched, or only when it is missing from the entire name. Take "North Star-Red Star" as a type 3 row with the key "north star". The search starts at 10, so today nothing is marked, because the match sits in the part before the hyphen that is meant to stay plain. Falling back on the searched part alone would colour the second "Star" at index 15, a match the user did not really ask for. Checking the entire name keeps that row as it is, which also gives a rule that is easy to state: a name containing the key as typed looks exactly as before.

With the new lines, "alpha b2" against "Alpha-B2-B2L" yields the terms "alpha" and "b2". For type 3 the search begins at 5, "alpha" is not found from there, and "b2" is coloured from 6 to 8 and from 9 to 11, end exclusive. For type 4 the search begins at 8 and only the match at 9 is coloured. The type 2 row "Alpha" contains just the first word and gets it coloured from 0 to 5.

That last row shows why I do not demand that every word be present. A brand row will often hold only the brand, and a result of another series may hold only part of what was typed. Marking whichever words occur still tells the user what the row has in common with the key. A word of a single letter will mark every place that letter occurs in the searched part, but a one-letter key already does so today, so I accept it.

Spaces deserve a closer look too. In a Java regular expression \s does not by default cover the full-width space U+3000, which Chinese input methods commonly produce, and trim does not strip it either. I therefore name it in the separator next to \s. A key that begins with one splits into an empty first piece, and an empty key gives an empty piece as well, so setSearchKey skips those. That matters beyond tidiness: indexOf with an empty term always succeeds, and the marking loop would not end.

I considered splitting on hyphens as well, since names use them. I leave that out because a hyphen can belong to a model name itself, and with the type 4 start at the last hyphen such a key would end up marking a stray final letter. Whitespace is the separator people clearly intend as one.

The three type branches now differ in one thing only, the position where searching begins. Type 2 currently has its own occurrence test, and each branch wraps its work in its own try block. Teaching three branches about words separately would be needless repetition, so the switch just picks startPosition, and the choice of terms happens once after it. Math.max with 0 covers the -1 that a name without a hyphen gives, which is what the conditional expressions do now. Types other than 2, 3 and 4 still return the plain name. The position code has nothing in it that can throw for a non-empty name, so those try blocks go, while the one around the span work stays.

In createSpannableStringBuilder the upper limit goes away: both the type 3 and type 4 calls, and the type 2 call, pass the last index of the name, and a term found in the name cannot start beyond it. Advancing by one character after each match stays, so overlapping matches are coloured as before. Words may overlap each other too: "b2 b2l" on the type 4 row puts spans on 9 to 11 and 9 to 12. Both use the same colour, so the result reads as one marked stretch and needs no merging step.

For a caller, the public surface stays as it is. CarBrandSearchActivity builds the adapter with a name and later calls updateData with a name and either a list or null; both signatures remain, and a null key fails on trim just as it does now. The one small internal difference is that a type 3 or type 4 row without any match gets the plain string instead of a builder with no spans, which displays the same text.

A test should pin the spans for "alpha b2" on all three types, and the same results when the two words are separated by several spaces or by a full-width one. It should also fix the cases that must not move: a single-word key, a key found whole inside a name, the "North Star-Red Star" row staying plain for type 3, and an empty key. Calling updateData with a second key and checking that no word of the first is still marked would cover the clearing in setSearchKey.

@@ -1,7 +1,8 @@
 /*
- * Shows car search results as a list and highlights every case-insensitive occurrence of the
- * current search key in each row's name. The caller passes a key and a result list to updateData,
- * which trims the key and swaps the rows; convert then draws each row. A row whose item asks to
+ * Shows car search results as a list and highlights the current search key in each row's name,
+ * ignoring case. A name that contains the whole key has the key itself marked; any other name has
+ * the separate words of the key marked instead. The caller passes a key and a result list to
+ * updateData, which trims the key and swaps the rows; convert then draws each row. A row whose item asks to
  * show its type gets a catalog header labelled by type (2, 3 or 4). The type also decides from
  * which character of the name highlighting begins. Taps on a row's container reach this adapter as
  * item-child clicks and are passed on, with the row's position and item, to the listener set from
@@ -21,21 +22,32 @@
 import com.ym.ecpark.obd.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarBrandSearchListAdapter extends BaseQuickAdapter<CarSearchItem, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Trimmed key used by every later highlight; it is replaced only by the constructor and
-     * updateData.
+     * Separates the words of a key: any run of whitespace, including the full-width space that
+     * \s does not cover.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Trimmed key used by every later highlight; it is replaced only by setSearchKey.
      */
     private String mSearchString;
+    /**
+     * Lowercase words of mSearchString, never empty strings; they are marked in names that do not
+     * contain the whole key.
+     */
+    private final List<String> mSearchWords = new ArrayList<>();
     private OnCarBrandItemClickListener onCarBrandItemClickListener;
 
     public CarBrandSearchListAdapter(String searchKey) {
         super(R.layout.carbrand_search_list_item, null);
-        // The key is trimmed here, so it must not be null.
-        mSearchString = searchKey.trim();
+        // The key is trimmed by setSearchKey, so it must not be null.
+        setSearchKey(searchKey);
         setOnItemChildClickListener(this);
     }
 
@@ -44,7 +56,7 @@
      * against the new key.
      */
     public void updateData(String searchKey, List<CarSearchItem> searchItemList) {
-        mSearchString = searchKey.trim();
+        setSearchKey(searchKey);
         // A null result list becomes an empty list, so the adapter shows no rows rather than
         // failing.
         searchItemList = searchItemList == null ? new ArrayList<>() : searchItemList;
@@ -70,6 +82,21 @@
     }
 
     /**
+     * Stores the trimmed key together with the words it is made of.
+     */
+    private void setSearchKey(String searchKey) {
+        mSearchString = searchKey.trim();
+        mSearchWords.clear();
+        for (String word : mSearchString.toLowerCase().split(WORD_SEPARATOR)) {
+            // An empty key, or a key that starts with a full-width space, gives an empty first
+            // piece.
+            if (!TextUtils.isEmpty(word)) {
+                mSearchWords.add(word);
+            }
+        }
+    }
+
+    /**
      * Maps the item type to a header label; any type other than 2, 3 or 4 gives null.
      */
     private String getTypeString(int type) {
@@ -89,8 +116,8 @@
     }
 
     /**
-     * Picks where highlighting starts from the item type and returns plain text whenever nothing
-     * is marked.
+     * Picks where highlighting starts from the item type and marks the key, or its words, from
+     * there on; returns plain text when no part of the key occurs in the name.
      */
     private CharSequence getHighLightSearchStirng(int type, String str) {
 
@@ -100,49 +127,25 @@
             return str;
         }
 
+        int startPosition;
         switch (type) {
             case 2: {
-                try {
-                    // Type 2 is highlighted from the first character, but only when the key occurs
-                    // somewhere in the name.
-                    int index = str.toLowerCase().indexOf(mSearchString.toLowerCase());
-                    if (index != -1) {
-                        return createSpannableStringBuilder(str, 0, str.length() - 1);
-                    } else {
-                        return str;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Type 2 is highlighted from the first character.
+                startPosition = 0;
                 break;
             }
             case 3: {
-                try {
-                    // Type 3 starts searching at the first hyphen, so matches before it stay
-                    // plain; for "Audi-A4-A4L" and key "a4" the search starts at 4 and marks index
-                    // 5 and index 8.
-                    int endPosition = str.indexOf("-");
-                    // With no hyphen the search starts at 0 and covers the whole name.
-                    endPosition = endPosition != -1 ? endPosition : 0;
-                    return createSpannableStringBuilder(str, endPosition, str.length() - 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Type 3 starts searching at the first hyphen, so matches before it stay plain;
+                // for "Alpha-B2-B2L" and key "alpha b2" the search starts at 5 and marks index 6
+                // and index 9. With no hyphen the search covers the whole name.
+                startPosition = Math.max(str.indexOf("-"), 0);
                 break;
             }
 
             case 4: {
-                try {
-                    // Type 4 starts at the last hyphen; for "Audi-A4-A4L" and key "a4" that is 7,
-                    // so only the match at index 8 is coloured.
-                    int startPosition = str.lastIndexOf("-");
-                    startPosition = startPosition != -1 ? startPosition : 0;
-                    return createSpannableStringBuilder(str, startPosition, str.length() - 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Type 4 starts at the last hyphen; for "Alpha-B2-B2L" and key "alpha b2" that is
+                // 8, so only the match at index 9 is coloured.
+                startPosition = Math.max(str.lastIndexOf("-"), 0);
                 break;
             }
 
@@ -152,26 +155,56 @@
             }
         }
 
-        return str;
-    }
-
-    /**
-     * Builds a copy of the source and colours each match of the key that starts between
-     * startPosition and lastPositon inclusive.
-     */
-    private SpannableStringBuilder createSpannableStringBuilder(String soure, int startPosition, int lastPositon) {
+        List<String> terms = getHighLightTerms(str);
+        if (terms.isEmpty()) {
+            return str;
+        }
+        return createSpannableStringBuilder(str, startPosition, terms);
+    }
+
+    /**
+     * Chooses the lowercase terms to mark in a name: the whole key if the name contains it
+     * anywhere, otherwise those words of the key that the name contains.
+     */
+    private List<String> getHighLightTerms(String str) {
+        String lowerName = str.toLowerCase();
+        String lowerKey = mSearchString.toLowerCase();
+        // The entire name is checked, not just the part after a hyphen, so a key found whole in
+        // the plain part does not have its words marked further on.
+        if (lowerName.contains(lowerKey)) {
+            return Collections.singletonList(lowerKey);
+        }
+
+        List<String> terms = new ArrayList<>();
+        for (String word : mSearchWords) {
+            if (lowerName.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Builds a copy of the source and colours each match of each term that starts at
+     * startPosition or later. The terms must be lowercase and not empty.
+     */
+    private SpannableStringBuilder createSpannableStringBuilder(String soure, int startPosition, List<String> terms) {
         SpannableStringBuilder builder = new SpannableStringBuilder(soure);
         try {
-            // Both strings are lowercased, so "A4" and "a4" match alike.
-            int index = soure.toLowerCase().indexOf(mSearchString.toLowerCase(), startPosition);
-            while (index != -1 && index <= lastPositon) {
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
-                // Each span covers the key's length from the match start, with the primary colour.
-                builder.setSpan(redSpan, index, index + mSearchString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The next search starts one character after the last match, so overlapping
-                // matches are also coloured; for "aaa" and key "aa" spans start at 0 and 1.
-                index = soure.toLowerCase().indexOf(mSearchString.toLowerCase(), index + 1);
+            // The source is lowercased like the terms, so "B2" and "b2" match alike.
+            String lowerSoure = soure.toLowerCase();
+            for (String term : terms) {
+                int index = lowerSoure.indexOf(term, startPosition);
+                while (index != -1) {
+                    ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
+                    // Each span covers the term's length from the match start, with the primary
+                    // colour.
+                    builder.setSpan(redSpan, index, index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    // The next search starts one character after the last match, so overlapping
+                    // matches are also coloured; for "aaa" and key "aa" spans start at 0 and 1.
+                    index = lowerSoure.indexOf(term, index + 1);
+                }
             }
         } catch (Exception e) {
         }
